The date range on the live discussion screen is easy to get wrong. Both pickers always open on the day the screen was created, not on the date their field shows. That makes choosing a later end date awkward. Nothing stops an end date that falls before the start date, and such a range is sent to the discussion search as it is.

Each picker should open on the date its field shows. The end date should not be pickable before the start date. A backwards range should be refused with a short message instead of being searched.

Today `onclick` reads the current date once into `mYear`, `mMonth` and `mDay` and writes it into `dateFrom`. It then hands those same three values to both `DatePickerDialog` constructors. The comment there says so: the picker opens on the captured date, not on what the field shows. The `dateTo` picker therefore ignores whatever `dateFrom` currently holds. Nothing relates the two fields at any point. The search button copies both texts straight into `start_date` and `end_date` and calls `discussion/search`.

Here is an example. Suppose the screen opens on 2024-3-5 and the user sets `dateFrom` to 2024-3-20. When they open the `dateTo` picker it starts on 2024-3-5 again, and nothing stops them picking 2024-3-10. The request then goes out with start 2024-3-20 and end 2024-3-10. That range cannot return anything meaningful. The user gets the `ly_main` empty view, or whatever the server makes of it, and no hint that the range was the problem. In the same situation after the change, the `dateTo` picker opens on 2024-3-20 and the days before it are greyed out.

To compare dates and to open a picker on a field's date, I need to read the field texts back. They are written in one fixed shape, year, month and day joined by dashes with no padding, for example 2024-3-5. I add a small helper that parses such a text into a `Calendar` at local midnight of that day and returns null for empty or unreadable text. I give the pattern a named constant, `yyyy-M-d`, next to the other fields. For parsing, `SimpleDateFormat` ignores the count of pattern letters when a separator follows, so `yyyy-M-d` reads both 2024-3-5 and 2024-12-25. I turn off leniency so that a text like 2024-13-40 gives null instead of rolling over into another date. I also considered reusing `dateMil`, but its pattern carries a time part, and it signals failure with 0, which is a real instant. A separate helper that returns null keeps "no date" distinct.

The `dateFrom` picker now opens on the date the field shows and falls back to `c`, today, when the text cannot be read. Since `onclick` seeds the field with today, the very first open looks exactly as before.

The `dateTo` picker opens on its own date if it has one. Otherwise it opens on `dateFrom`'s date, and failing both, on today. That fallback order is what makes the common flow smooth: the user picks a start, opens the end, and lands on the start day. When `dateFrom` can be read, I also call `setMinDate` on the dialog's `DatePicker` with that day's midnight millis. The platform then greys out earlier days, so a backwards range cannot be picked at all. If the shown date were ever earlier than the minimum, the picker clamps it. The clearing rule described next keeps that case from arising through the UI anyway.

The other way to break the range is to move `dateFrom` past an already chosen `dateTo`. I weighed three options. I could refuse the new start date, or silently move the end date forward, or clear the end date. Refusing would fight the user's explicit choice. Moving the end date would invent a value they never picked and then send it to the server. Clearing it is the most honest choice: the field empties, the user sees it, and `dateTo` is left in the same state as before it was first picked. The existing search comment already says an unpicked `dateTo` is empty, so the request shape stays one the server already receives today. Equal dates count as a valid one-day range, because `before` is strict.

The search button gets a last guard. If both texts parse and the end lies before the start, it shows a short toast and returns before the progress dialog is created. This matters because otherwise a dialog would be left showing with no request to dismiss it. The guard also stays correct however the texts came to be set, without depending on the picker rules. When either text is empty or unreadable, the guard does not fire and the request goes out exactly as today. I deliberately leave that case alone, because I do not know how the server treats an empty `end_date`, and the aim is to refuse only ranges that are clearly wrong.

I thought about validating on the server side instead, or about greying out the search button. Either would still leave the pickers opening on the wrong month. The button would also need listeners on both fields. Constraining the picker covers the common path, and the toast covers the rest.

What stays the same: the texts are still written with the same unpadded concatenation. The seed is still today. The request parameters, their names and the `discussion/search` path are untouched, and so is the handling of results and reminders. The comment at the top of `onclick` described both pickers opening on today, so I rewrite it to say each picker opens on its field's date and that `dateTo` cannot go before `dateFrom`. I also replace the comment inside the `dateFrom` listener, since it would otherwise be false.

There are a few edge cases. A `dateFrom` text that fails to parse leaves `from` null, so no minimum is set and the clearing rule does nothing, which is the same permissiveness as today. Comparing midnight against midnight in the default time zone means daylight-saving shifts cannot flip the order of two different days. The `dateTo` listener reads `dateFrom` at click time, not when `onclick` ran. A start date changed after the screen opened is therefore honoured.

A Robolectric test, alongside the existing one that builds this activity, should pin down the following. With `dateFrom` set to 2024-3-20 and `dateTo` to 2024-3-10, clicking `btnContinue` shows the toast and creates no progress dialog. Setting `dateTo` to 2024-3-25 and then changing `dateFrom` to 2024-3-30 through the picker callback leaves `dateTo` empty. Opening the `dateTo` picker after setting `dateFrom` to 2024-3-20 yields a `DatePicker` whose minimum date is that day's midnight and whose shown date is 2024-3-20. Equal start and end dates still send a request.

All the calls I need are already at hand. `SimpleDateFormat`, `ParseException`, `Calendar` and `Toast` are imported, and `getDatePicker` is part of the `DatePickerDialog` the file already uses. No new imports are required.

@@ -75,6 +75,11 @@
     String uid;
     private String token = "";
     /**
+     * Pattern of the dateFrom and dateTo texts, year-month-day without padding, used to read
+     * them back when a picker opens and before a search.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy-M-d";
+    /**
      * Column keys and the fixed location used to build the Events and Reminders rows in
      * pushEventToCalender; each key is the matching CalendarContract column name.
      */
@@ -121,8 +126,9 @@
     }
 
     private void onclick() {
-        // Today's date seeds dateFrom and is where both pickers open. Calendar.MONTH counts from
-        // zero, so month index 0 is written as 1, and neither month nor day is zero-padded.
+        // Today's date seeds dateFrom. Each picker opens on the date its field shows and falls back
+        // to today; dateTo cannot be picked before dateFrom. Calendar.MONTH counts from zero, so
+        // month index 0 is written as 1, and neither month nor day is zero-padded.
         final Calendar c = Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
@@ -132,8 +138,12 @@
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the date captured when onclick ran, not on the text
-                // the field currently shows.
+                // The picker opens on the date the field shows, or on today when the text cannot
+                // be read.
+                Calendar shown = parsePickedDate(dateFrom.getText().toString());
+                if (shown == null) {
+                    shown = c;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LiveDiscussionActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -142,9 +152,16 @@
                                                   int monthOfYear, int dayOfMonth) {
 
                                 dateFrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                // A dateTo that now lies before the new dateFrom no longer makes a
+                                // range, so it is cleared and has to be picked again.
+                                Calendar from = parsePickedDate(dateFrom.getText().toString());
+                                Calendar to = parsePickedDate(dateTo.getText().toString());
+                                if (from != null && to != null && to.before(from)) {
+                                    dateTo.setText("");
+                                }
 
                             }
-                        }, mYear, mMonth, mDay);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -152,6 +169,12 @@
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dateTo opens on its own date, else on dateFrom's, else on today.
+                final Calendar from = parsePickedDate(dateFrom.getText().toString());
+                Calendar shown = parsePickedDate(dateTo.getText().toString());
+                if (shown == null) {
+                    shown = from != null ? from : c;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LiveDiscussionActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -162,7 +185,11 @@
                                 dateTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
                             }
-                        }, mYear, mMonth, mDay);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // Days before dateFrom are greyed out so the range cannot be picked backwards.
+                if (from != null) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -170,6 +197,15 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range that ends before it starts is refused here, before any dialog or request.
+                Calendar from = parsePickedDate(dateFrom.getText().toString());
+                Calendar to = parsePickedDate(dateTo.getText().toString());
+                if (from != null && to != null && to.before(from)) {
+                    Toast.makeText(getApplicationContext(),
+                            "End date is before start date!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each search makes a new progress dialog and keeps it in the field so the
                 // callbacks below can dismiss it.
                 dialog = new ProgressDialog(LiveDiscussionActivity.this);
@@ -308,6 +344,25 @@
         return mill;
     }
 
+    /**
+     * Reads a dateFrom or dateTo text, as the pickers write it, into a Calendar at local midnight
+     * of that day. Empty or unreadable text gives null.
+     */
+    private Calendar parsePickedDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(PICKED_DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(formatter.parse(text));
+            return picked;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initial() {
         myPreference = MyPreference.getInstance(getApplicationContext());
         token = myPreference.getData("token");
